The search tests follow a query only while it grows. Nothing checks what happens when a member empties the search field again: whether the field reports the empty query, and whether the list goes back from suggestions to the search history. Cover both halves of that step, so that a search screen stuck on old suggestions does not go unnoticed. The existing checks should stay as they are.

The search field check ends once "on" has become "onl", with the recorded queries equal to "on" and "onl". The search list check ends with a suggestion bound and two rows counted. Both stop at the point where a query exists. Clearing the field is the ordinary way out of that state, and it has two parts that can break independently: the field has to report the empty text, and the list has to drop its suggestion rows when it is bound without a suggestion again.

For the field, I continue the existing scenario instead of building a second field with another recording listener. The field already holds "onl" at the end, so calling clear() on its text is the natural next edit. The current assertion on two queries stays ahead of it, so a failure still tells me whether typing or clearing is at fault. After the clear I expect "on", "onl" and an empty string. If the field swallowed empty text, the recorded list would still hold two entries and the new assertion would fail, whereas today that goes unseen. Comparing the whole list also catches a clear that is reported twice.

For the list, a separate case reads better, because its subject is the return to the history and not the arrival of suggestions. It binds the history, then a suggestion, then the history again, using the same setData calls with null standing for no suggestion. I use three suggested shops here. The existing case gets one row per suggested shop, so three shops should give 3 rows, and asserting that first proves the list really left the history before it is asked to come back.

I do not want to hard-code how many rows a one-entry history produces. It is probably one, but the list may add a heading, and that layout is not what this case is about. So I take the count after the first binding, require it to be above zero, and expect the same count after the last binding. With a history count of 1, a list that kept its suggestions would report 3 and fail. The comparison would be blind only if a single history entry also filled three rows, which is unlikely but worth checking when the case is first run. The above-zero requirement matters as well: without it, a history that never appears at all would compare zero with zero and pass.

I keep the two halves apart and do not start the search screen. Between the field and the list there is probably a view model with a delay and a backend request, which would make the case slower and a failure harder to place. The cost is that the wiring between the two remains untested here. Both additions stay on the test thread and need no waiting, just like the checks they extend.

@@ -256,6 +256,10 @@
         field.getText().replace(0, 2, "onl");
         // Two edits give two reports: "on" from the append, then "onl" from the replace.
         assertEquals(List.of("on", "onl"), queries);
+        // Emptying the field is an edit like any other: it must be reported once, as the empty
+        // query, so that the search screen can leave its suggestions.
+        field.getText().clear();
+        assertEquals(List.of("on", "onl", ""), queries);
     }
 
     /**
@@ -279,6 +283,29 @@
     }
 
     /**
+     * Binds the search list as for a query that is typed and then cleared, and checks that the
+     * suggestion rows give way to the history again.
+     */
+    @Test
+    public void theSearchListReturnsToTheHistoryOnceTheQueryIsCleared() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        JtsHistoryEntry books = new JtsHistoryEntry("online_books", "Online Books", List.of());
+        JtsHistoryEntry shoes = new JtsHistoryEntry("online_shoes", "Online Shoes", List.of());
+        JtsHistoryEntry games = new JtsHistoryEntry("online_games", "Online Games", List.of());
+        de.jaltavo.app.onlineshopping.ui.search.legacy.OnlineShoppingSearchBindingAdaptersKt.setData(list, null, List.of(books));
+        // The history's own row count is the yardstick for the last binding.
+        int historyRows = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(historyRows), historyRows > 0);
+        // Three suggested shops, so the list really leaves the history before it comes back.
+        de.jaltavo.app.onlineshopping.ui.search.legacy.OnlineShoppingSearchBindingAdaptersKt.setData(list,
+                new de.jaltavo.app.onlineshopping.ui.search.legacy.Suggestion("onl", List.of(books, shoes, games), List.of()), List.of(books));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // the query is cleared: no suggestion any more, the same history as at the start
+        de.jaltavo.app.onlineshopping.ui.search.legacy.OnlineShoppingSearchBindingAdaptersKt.setData(list, null, List.of(books));
+        assertEquals(historyRows, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Walks the view tree depth first, appending each TextView's text in child order. TextViews
      * are treated as leaves, and views that are neither a TextView nor a ViewGroup add nothing.
      */
